The start test checks that the home screen gets two covers, but its output only shows the texts that are on screen at that moment. The cover flipper shows one cover at a time and hides the rest, so whatever the other cover says never appears in the printed output. If a cover arrives empty or with the wrong content, the log gives no clue. The test should print what each cover contains, marking the one that is displayed. It should also check that the displayed cover's texts really appear among the screen's texts.

Today the test starts the support server, grants permissions, builds the launcher activity and polls until the cover flipper has at least one child. It then walks the decor view with visibleTexts and prints the collected texts together with covers.getChildCount(). visibleTexts stops a branch as soon as a view is not VISIBLE. Its own comment says so: texts under such a view are skipped even when the children themselves are VISIBLE.

That rule is right for "what the user sees", but it interacts badly with a ViewFlipper. The flipper keeps only the displayed child visible and sets the others to GONE. So with two covers, the walk reaches the flipper, descends into the displayed cover, and returns at once at the hidden one. The printed line then holds the screen texts plus "covers: 2", and nothing says what the second cover holds. The assertion on the count passes even if that cover is an empty shell. The test exists to show that covers come from the server, so their content is what a reader of the output most wants to see.

I want a per-cover listing. For each child of the flipper I collect its texts into its own list. Each list is printed on its own line with the cover's index, and the one equal to covers.getDisplayedChild() is marked "(displayed)". To read a hidden cover, the visibility check has to be skipped for the cover itself but kept for everything inside it. A view the app hides within a cover is still not content, and the rule in visibleTexts should keep meaning the same thing.

The code suggests two alternatives. One is to call covers.showNext() in a loop and run visibleTexts after each step. That changes the activity's state while the test is still inspecting it. It may also start flip animations, and it makes the final assertions depend on where the loop stopped. The other is to copy the walk into a second method with the root check removed. That duplicates the recursion and lets the two drift apart. Instead I move the walk into collectTexts(View, List<String>, boolean checkRoot). When checkRoot is false, only the given view's own visibility is ignored, and every recursive call passes true. visibleTexts keeps its signature and simply delegates with true, so the decor-view walk behaves exactly as before.

Edge cases follow from that shape. A cover that is itself a non-empty TextView contributes its own text, because the TextView test runs after the skipped root check. A cover with no text at all yields an empty list and prints as "[]". That empty output is exactly the signal that is missing today. A GONE or INVISIBLE view inside any cover still cuts off its branch. The per-cover lists are gathered after waitFor, at the same point the screen texts are gathered, so both describe the same moment.

On top of the printing I add one check that sharpens the test without loosening anything. The displayed cover's texts must all be contained in the screen texts. That only holds if the whole path from the decor view down to the cover is VISIBLE. So I guard it with covers.getCurrentView().isShown(). isShown checks the view and all its ancestors, which matches the walk's rule. If an ancestor is hidden, the walk would legitimately miss the cover's texts, and the check is not meaningful there. containsAll ignores order and duplicates, which suits a depth-first list that also holds texts from outside the flipper. The existing assertEquals on two covers and the assertTrue on routes_b_text stay as they are.

Take an example with two covers, the first displayed. At present the output is one line: the screen texts, which include the first cover's texts and none of the second's, followed by ", covers: 2". With the new lines that same line is printed unchanged. It is followed by "Cover 0 (displayed) texts: [...]" with the first cover's texts and "Cover 1 texts: [...]" with the second's, read from inside the GONE cover. If the second cover carried no text, the last line would be "Cover 1 texts: []" and the run would still pass on the count. The output would now show the gap.

A second case is the flipper after waitFor returns with only one child. The per-cover loop then prints a single "Cover 0 (displayed)" line, and the existing assertEquals(2, ...) fails as it does today. The added printing makes the failure easier to read, because it shows what that single cover contained. The containsAll check runs before the count assertion. Its guard uses getCurrentView, which is present whenever there is at least one child, and waitFor has already required that.

Apart from the loop, the print lines, the guarded assertion and the method split, only the comments need attention. The file header and the class Javadoc describe printing the texts and the cover count, so they should also mention the per-cover texts. The Javadoc of visibleTexts still holds as written. The new method gets its own note on the ignored root visibility and why a hidden cover needs it. No imports are needed, since ArrayList, List and the assertion methods are already in use.

@@ -2,7 +2,8 @@
  * Checks that launching the app through its launcher intent reaches a home screen whose cover
  * flipper fills in. The test starts the support server, grants runtime permissions, builds the
  * activity and polls until covers appear. It then gathers visible texts by walking the window's
- * view tree and prints them with the cover count before asserting.
+ * view tree and prints them with the cover count, and prints the texts of each cover, including
+ * the covers the flipper currently hides, before asserting.
  */
 package com.tormerix.thinclusivo;
 
@@ -29,7 +30,8 @@
 
 /**
  * The start (README): Robolectric makes THIApplication from the manifest and starts the launcher
- * activity with the launcher intent; the home screen's visible texts and cover count are printed.
+ * activity with the launcher intent; the home screen's visible texts and cover count are printed,
+ * followed by the texts of every cover with the displayed one marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -54,7 +56,24 @@
         AppTestSupport.waitFor(() -> covers.getChildCount() > 0, 20000);
         List<String> texts = new ArrayList<>();
         visibleTexts(home.getWindow().getDecorView(), texts);
+        List<List<String>> coverTexts = new ArrayList<>();
+        for (int i = 0; i < covers.getChildCount(); i++) {
+            List<String> cover = new ArrayList<>();
+            // The flipper hides every cover but the displayed one, so the cover's own visibility
+            // is not checked here; views inside it are still skipped when not VISIBLE.
+            collectTexts(covers.getChildAt(i), cover, false);
+            coverTexts.add(cover);
+        }
         System.out.println("Home screen texts: " + texts + ", covers: " + covers.getChildCount());
+        for (int i = 0; i < coverTexts.size(); i++) {
+            System.out.println("Cover " + i + (i == covers.getDisplayedChild() ? " (displayed)" : "")
+                    + " texts: " + coverTexts.get(i));
+        }
+        // The displayed cover is only part of the screen walk when it and all its ancestors are
+        // VISIBLE; then every text it holds must have been gathered from the window as well.
+        if (covers.getCurrentView().isShown()) {
+            assertTrue(texts.containsAll(coverTexts.get(covers.getDisplayedChild())));
+        }
         assertEquals(2, covers.getChildCount());
         assertTrue(texts.contains(home.getString(R.string.routes_b_text)));
     }
@@ -65,7 +84,16 @@
      * nothing.
      */
     private static void visibleTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+        collectTexts(view, texts, true);
+    }
+
+    /**
+     * The same walk as visibleTexts, except that when checkRoot is false the visibility of the
+     * given view itself is ignored; its descendants still end their branch when not VISIBLE. This
+     * lets a cover that the flipper currently hides be read.
+     */
+    private static void collectTexts(View view, List<String> texts, boolean checkRoot) {
+        if (checkRoot && view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -73,7 +101,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, true);
             }
         }
     }
